The start prompt is meant to hand over to recognition with music silenced, but that only holds when it plays cleanly to its end. If playback fails, recognition starts with music still audible. If the prompt player cannot be created, starting throws instead of going on to recognition. If a new start arrives while music is still muted, the prompt itself is silent. Every start should give an audible prompt where possible, then exactly one hand-over with music muted. A stopped, replaced or destroyed prompt must neither hand over nor mute music afterwards.

The prompt has one job: tell the user to speak, then get out of the way so that recognition can listen without music in the background. In the present code that works on one path only, the one where playback reaches its end. There the completion listener releases the player, calls mute() and runs onStartSoundCompletion(), in that order.

The error listener is supposed to be the fallback, and its own comment says that control still passes to the hook when playback fails. It does, but without the mute() call. Recognition then starts while music keeps playing, which is the noise that muting is there to prevent. A broken prompt therefore degrades the recognition after it as well, although the two have nothing to do with each other.

Take an error with what = 100 and extra = 0 while mIsMute is false. Today the player is released, mIsMute stays false, the hook runs and the listener returns false. With the new lines the player is released and the field cleared, mIsMute becomes true, the hook runs with the stream muted, and the listener returns true. The only thing a subclass can notice is that music is now quiet, as it is after a normal prompt.

The return value matters too. By the platform's contract, false from onError means the error was not handled, and the completion listener is then called as well. Whether that second call still arrives after release() depends on the platform version, and I do not want to rely on it. If it did arrive, the present completion listener would run the hook a second time for a single start. Returning true states what is actually the case: the error has been dealt with.

The second gap is MediaPlayer.create(), which returns null when it cannot prepare the resource. The next statement calls setOnCompletionListener() on the result, so the start ends in a NullPointerException. That contradicts the intent written in the error listener, that recognition should not hang on the prompt. A missing prompt is simply the earliest form of a failed prompt and deserves the same outcome.

I could call the hook straight away in that case, but then it would run inside playStartSound(), before the start call has returned. On every other path the hook arrives later, from a player callback. At least one subclass overrides both startVoiceRecog and onStartSoundCompletion, and it probably assumes that order. So I post the hand-over to a main-looper Handler, which keeps it asynchronous on the paths where the player calls back and on this one alike.

A posted hand-over has to be cancellable, otherwise a stop right after a failed start would be followed by recognition anyway. Putting removeCallbacks() into releaseStartSound() covers this, because stopping, destroying and starting again all go through that method. With create() returning null and a stop following before the looper runs, the runnable is taken off the queue, the hook never runs and music is not muted.

The third gap shows up on a restart. The player uses the music stream by default, and that is the stream being muted. Suppose a start arrives while mIsMute is true from the previous round. Today the prompt is played into a muted stream and the user hears nothing; when it ends, mute() has no effect because the flag is already set. With unMute() called before the player is created, mIsMute goes to false, the prompt is audible, and the hand-over sets it to true again.

The alternative would be to play the prompt on another stream. That would change which volume setting governs it, and the prompt could then be loud while the user has turned media down. Restoring music for the length of the prompt is what the first start already amounts to, so a restart simply behaves like a first start. Music becoming briefly audible before the second prompt is a visible consequence, and I accept it.

Both listeners currently act on the mMediaPlayer field rather than on the player they are handed. If a callback from an earlier prompt is delivered late, it would release the newer player, or hit null after a stop. The new endStartSound() compares its argument with the field and returns when they differ. A stale player therefore neither mutes nor hands over. The posted case passes null, which matches because the field is null after a failed create().

Sharing that one method is also the reason I do not just add the missing mute() to the error listener. That would close the first gap, but it would leave two copies of the same sequence that have already drifted apart once. With a single method the order is fixed in one place: release, mute, hook. It also clears the field before the hook runs, so a subclass that starts a new prompt from inside the hook does not have its new player disturbed afterwards.

In destroy() the order is the wrong way round for the same concern. Music is restored first and the prompt is released second, so a prompt ending between the two would mute music again with nobody left to restore it. Releasing first closes that window, and it matches what stopVoiceRecog already does. This matters only if destroy() runs on a different thread from the player callbacks, which still has to be checked for the service. I add no locking, so the identity check is a guard against late callbacks and not a full answer to concurrent calls.

For callers the names and signatures stay as they are. The service passes the result of startVoiceRecog on to its own caller, and it also calls unMute() directly; that still works, since mIsMute remains the only record of the mute state. What is new to them is that a missing prompt no longer throws, that music is muted after a failed prompt, and that it is restored before a repeated one.

A test should use a subclass that counts hook calls and notes the mute state in each. It should pin down one call with music muted after completion, after an error, and after a null player, with the last arriving only once the main looper runs. It should also check that a start while muted restores the stream before the prompt, that a stop before the posted hand-over leaves the count at zero and music on, and that a callback carrying an older player changes nothing.

@@ -1,16 +1,19 @@
 /*
  * Base recognizer that plays a start prompt before recognition and mutes the music stream once the
  * prompt ends; its wake-up and listener methods do nothing. startVoiceRecog saves the request code
- * and plays the prompt. When playback ends or fails, onStartSoundCompletion runs, and subclasses
- * override it to start real recognition. mIsMute guards mute and unMute so that AudioManager is
- * called only when the state changes. stopVoiceRecog, finishVoiceRecog and destroy all restore the
- * music stream.
+ * and plays the prompt. When playback ends, fails or cannot begin, the music stream is muted and
+ * onStartSoundCompletion runs once, and subclasses override it to start real recognition. Music is
+ * restored before each prompt so that the prompt can be heard. mIsMute guards mute and unMute so
+ * that AudioManager is called only when the state changes. stopVoiceRecog, finishVoiceRecog and
+ * destroy all restore the music stream.
  */
 package com.almefen.engine.recog.base;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cld.voice.robot.R;
@@ -34,7 +37,20 @@
      * AudioManager once.
      */
     boolean mIsMute;
+    /**
+     * Player of the prompt that is still running, or null when there is none.
+     */
     private MediaPlayer mMediaPlayer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stands in for the player callbacks when no prompt player could be created.
+     */
+    private final Runnable mNoPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endStartSound(null);
+        }
+    };
 
     public BaseVoiceRecog(Context context, int ability) {
         Log.d(TAG, "BaseVoiceRecog()");
@@ -46,17 +62,45 @@
 
     public void destroy() {
         Log.d(TAG, "destroy");
-        unMute();
-        releaseStartSound();
-    }
-
+        // The prompt goes first, so that its end cannot mute music again after it is restored.
+        releaseStartSound();
+        unMute();
+    }
+
+    /**
+     * Drops the current prompt, or the hand-over that is pending in its place, without running
+     * onStartSoundCompletion.
+     */
     private void releaseStartSound() {
+        mHandler.removeCallbacks(mNoPromptRunnable);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
     }
 
+    /**
+     * Hands over from the prompt to recognition, however the prompt ended.
+     *
+     * @param mp the player that ended, or null if none could be created
+     */
+    private void endStartSound(MediaPlayer mp) {
+        if (mp != mMediaPlayer) {
+            // This prompt was stopped or replaced in the meantime.
+            Log.d(TAG, "endStartSound: stale player ignored");
+            return;
+        }
+        releaseStartSound();
+        // Muting comes after the prompt so the prompt itself stays audible, and the hook runs
+        // last, once music is silenced.
+        mute();
+        onStartSoundCompletion();
+    }
+
+    /**
+     * Called once for each prompt that was not stopped or replaced, with STREAM_MUSIC already
+     * muted, whether the prompt played to its end, failed or could not be created.
+     */
     protected void onStartSoundCompletion() {
         Log.d(TAG, "onStartSoundCompletion");
     }
@@ -64,15 +108,21 @@
     protected void playStartSound() {
         // Frees any earlier prompt player, so a repeated start does not leave two players alive.
         releaseStartSound();
+        // The prompt plays on STREAM_MUSIC, which may still be muted from the previous round.
+        unMute();
 
         mMediaPlayer = MediaPlayer.create(mContext, R.raw.hint_start_online);
+        if (mMediaPlayer == null) {
+            // Posted rather than called, so that the hook runs after the start call has returned,
+            // as it does with a real prompt.
+            Log.w(TAG, "playStartSound: prompt player could not be created");
+            mHandler.post(mNoPromptRunnable);
+            return;
+        }
+
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                // Muting comes after the prompt so the prompt itself stays audible, and the hook
-                // runs last, once music is silenced.
-                mMediaPlayer.release();
-                mute();
-                onStartSoundCompletion();
+                endStartSound(mp);
             }
         });
 
@@ -82,9 +132,10 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Even when playback fails, control still passes to onStartSoundCompletion, so
                 // recognition is not left waiting on a prompt that never ends.
-                mMediaPlayer.release();
-                onStartSoundCompletion();
-                return false;
+                Log.w(TAG, "playStartSound: onError what=" + what + " extra=" + extra);
+                endStartSound(mp);
+                // Handled here; false would ask for onCompletion as well.
+                return true;
             }
         });
 
@@ -117,8 +168,8 @@
 
     @Override
     public void stopVoiceRecog(int requestCode) {
-        // The prompt player is released before music is restored; the stop may arrive while the
-        // prompt is still playing.
+        // The prompt is dropped before music is restored; the stop may arrive while the prompt is
+        // still playing, or while the hand-over for a missing prompt is still pending.
         releaseStartSound();
         unMute();
     }
